The audit-user parser always returns join and quit requests with the largest timestamp first. That suits a "what is new" view, but not someone working through pending requests in the order they came in: the request that has waited longest sits at the end of each list, and a screen that wants it on top has to re-sort both lists itself. Let a caller ask for oldest-first order when parsing, applied to the join and the quit list alike. Callers that ask for nothing must keep getting newest first, exactly as now.

Today parseAuditUser takes only the JSON object, and both lists go through ListSorter.sort with a comparator from newTimestampComparator, which takes no arguments. Its Javadoc states the rule: for timestamps 5 and 3 the difference is positive, -1 comes back, and the user with 5 goes first. The direction is therefore fixed inside the parser. A caller has no say in it, although the sort happens before the lists are handed to the response, so whatever order is chosen here is the order everyone receives.

That is right for showing recent activity and awkward for a review queue. Suppose applyJoin arrives with timestamps 3, 5 and 4. The present lines give 5, 4, 3, so the request with 3, which has waited longest, is at the bottom. A screen that wants to clear the backlog fairly has to take the finished list and sort it a second time, then do the same for applyQuit, repeating a timestamp rule that already lives here.

I want the direction to be a choice made at parse time. The natural shape is a second parseAuditUser that also takes a boolean oldestFirst, with the one-argument form passing false. ClassroomFacade calls the one-argument form and returns its result directly, so that signature has to stay and its order must not move. Making the existing method delegate keeps one parsing path instead of two that could drift apart. A boolean is enough because there are only two sensible directions for a single timestamp key; an enum would add a type for no extra meaning.

Inside the comparator, the smallest honest way to reverse is to swap the arguments: when oldestFirst is set, compare returns compareByTimestamp(o2, o1) rather than compareByTimestamp(o1, o2). For o1 at 5 and o2 at 3 the present call returns -1. With the arguments swapped the helper sees 3 and 5 and returns 1, so the user with 3 is placed first. The example list of 3, 5, 4 then comes out as 3, 4, 5 when oldest first is asked for, and still as 5, 4, 3 otherwise. The comparison rule itself stays in one place and does not need a mirrored copy.

I considered leaving the comparator alone and reversing each list after the sort. That gives the same result when all timestamps differ, but it also flips users whose timestamps are equal, so two requests made at the same moment would trade places merely because the direction changed. Swapping the arguments returns 0 for equal timestamps in both directions and leaves ties to ListSorter. Whether it keeps tied elements in their incoming order is probably so, but that has to be checked there before anyone relies on it.

The option should cover both lists together. Someone working oldest first through join requests most likely expects the quit requests to read the same way, and a response with one list ascending and the other descending would be easy to misread. Separate flags for each list can come later if a screen really needs them. An empty list is unaffected, since there is nothing to order, and a list with one user looks the same either way. The code and message fields have nothing to do with the order and are filled in as before.

Some comments also need attention, because they promise descending order without condition: the header says the largest timestamp comes first, the note above the applyJoin sort says callers receive descending order, and the comparator's Javadoc describes only that direction. Each has to mention the choice, otherwise the next reader would trust a statement that holds only for the default. The captured flag is declared final, so the anonymous comparator can use it whatever the Java level.

A test should build one object with unsorted timestamps in both applyJoin and applyQuit, for instance 3, 5, 4 and 7, 9, 8. It should check that the one-argument call yields 5, 4, 3 and 9, 8, 7, that passing false yields the same, and that passing true yields 3, 4, 5 and 7, 8, 9. Checking both lists matters, because the direction is handed over at two separate sort calls and forgetting one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns an audit-user JSON response into an AuditUserResponse holding two User lists plus the code
  * and message: join requests from "applyJoin" and quit requests from "applyQuit". Each list is
  * parsed element by element with UserParser.parse. Each is then sorted with a fresh timestamp
- * comparator so the largest timestamp comes first.
+ * comparator. By default the largest timestamp comes first; a caller can ask for the smallest
+ * timestamp first instead, and that choice applies to both lists.
  */
 package com.ixravel.logic.http.packet.parser;
 
@@ -20,7 +21,22 @@
 
 public class AuditUserParser {
 
+    /**
+     * Parses the response with both lists newest first, so the largest timestamp heads each list.
+     */
     public static AuditUserResponse parseAuditUser(JSONObject jsonObj) {
+        return parseAuditUser(jsonObj, false);
+    }
+
+    /**
+     * Parses the response with the order of both lists chosen by the caller.
+     *
+     * @param jsonObj     the audit-user response
+     * @param oldestFirst true to put the smallest timestamp first, so the request that has waited
+     *                    longest heads each list; false to put the largest timestamp first
+     * @return the join and quit requests in the chosen order, plus the code and message
+     */
+    public static AuditUserResponse parseAuditUser(JSONObject jsonObj, boolean oldestFirst) {
         AuditUserResponse auditUserResponse = new AuditUserResponse();
         List<User> applyJoinList = new ArrayList<>();
         JSONArray jsonArrayApplyJoin = SafeJson.optJsonArray(jsonObj, "applyJoin");
@@ -29,8 +45,8 @@
             applyJoinList.add(applyJoin);
         }
         // Sorting happens before the list is handed to the response, so callers receive applyJoin
-        // already in descending timestamp order.
-        ListSorter.sort(applyJoinList, newTimestampComparator());
+        // already in the requested timestamp order.
+        ListSorter.sort(applyJoinList, newTimestampComparator(oldestFirst));
         auditUserResponse.setApplyJoin(applyJoinList);
 
         List<User> applyQuitList = new ArrayList<>();
@@ -39,7 +55,7 @@
             User applyQuit = UserParser.parse(SafeJson.optJsonObject(jsonArrayApplyQuit, i));
             applyQuitList.add(applyQuit);
         }
-        ListSorter.sort(applyQuitList, newTimestampComparator());
+        ListSorter.sort(applyQuitList, newTimestampComparator(oldestFirst));
         auditUserResponse.setApplyQuit(applyQuitList);
 
         auditUserResponse.setCode(SafeJson.optInt2(jsonObj, "code", 0));
@@ -49,13 +65,18 @@
     }
 
     /**
-     * Orders users by descending timestamp. For a=5 and b=3 the difference 2 is positive, so -1 is
-     * returned and a is placed before b. Equal timestamps return 0.
+     * Orders users by timestamp, descending unless oldestFirst is set. For a=5 and b=3 the
+     * difference 2 is positive, so -1 is returned and a is placed before b. With oldestFirst the
+     * two users are compared in swapped order, so the same pair gives 1 and b is placed before a.
+     * Equal timestamps return 0 either way.
      */
-    private static Comparator<User> newTimestampComparator() {
+    private static Comparator<User> newTimestampComparator(final boolean oldestFirst) {
         return new Comparator<User>() {
             @Override
             public int compare(User o1, User o2) {
+                if (oldestFirst) {
+                    return compareByTimestamp(o2, o1);
+                }
                 return compareByTimestamp(o1, o2);
             }
 
